Each attachment document type arrives from the server with its allowed file extensions and a flag saying whether it takes more than one file. Nothing in the model reads these values. Every screen that lets a user pick images has to parse the extension text and interpret the multiple flag itself, and it also has to decide what a missing flag means. The model should be able to answer two questions directly, using one consistent rule. Is this file name an allowed type? Can another image be attached to this document type? The JSON it reads and writes must not change.

The class is a Gson model for one attachment document type. It also holds some screen state for that type: a row id, an image total, an adapter, and the list of picked `MediaFile` objects. The rules the server sends for a document type are stored as plain data. `fileExtensions` is a `String` under the key "FileExtensions", and `isMultiple` is a boxed `Boolean` under "IsMultiple". The only way to reach them is through `getFileExtensions` and `getMultiple`. The header comment says outright that every member is a plain getter or setter, so no caller gets any help in applying these rules.

That matters because both values are awkward to use correctly. The extension field is free text. The code does not show whether it holds ".jpg,.png" or "JPG, png", so each caller has to guess at leading dots, spaces and letter case. `isMultiple` is boxed, and the field comment warns that it stays null when the key is absent. A caller that unboxes it directly throws; a caller that checks for null has to pick a meaning for that case itself. Two screens that pick images for these types probably each carry a list of these objects, and nothing keeps their rules in step.

I will add two read-only methods to the model. The first, `acceptsFileExtension(String fileName)`, splits `fileExtensions` on commas. It trims each entry, drops one leading dot, and compares the entry to the file name's last extension, ignoring case with `Locale.ROOT`. I use a fixed locale so the comparison does not depend on the device locale. The second, `canAddMoreImages()`, returns true when `isMultiple` is `Boolean.TRUE`. Otherwise it returns true only while `attImgArray` is null or empty. That means a missing or false flag allows exactly one image. I treat null as "single" because it is the conservative reading, and it never unboxes the field.

The extension check takes a file name rather than a `MediaFile`. The file so far only stores `MediaFile` in a list and never calls anything on it. A `String` keeps the new code limited to what the standard library offers. Callers probably hold a `File` for each picked image and can pass its name. Both checks are methods and add no fields. Gson reads and writes fields, not methods, so the wire format stays exactly as it is. This also keeps `@SerializedName` keys and the unannotated screen-state fields out of the change. Moving the check into a validator class elsewhere would separate it from the data it reads, and every caller would still need this object anyway.

Several edge cases need a decision. If `fileExtensions` is null or blank, the type states no restriction, so every name is accepted; rejecting everything would make such types unusable. When a list is present, a null name is rejected. So is a name with no dot, or one that ends in a dot, such as "scan.", because it has no extension to match. Only the part after the last dot counts, so "archive.tar.gz" is checked as "gz". Empty entries produced by a doubled comma are skipped, and ".jpg," does not accept names ending in a bare dot, because those are rejected before the list is split.

Here are examples of current and new behaviour. With "FileExtensions" set to ".JPG, png", today a caller gets the raw string back and must work out the answer. With the new method, "IMG_01.jpg" and "scan.PNG" give true, and "doc.pdf" gives false. Take a document type whose JSON has no "IsMultiple" key and whose `attImgArray` already holds one picked file. Today `getMultiple()` returns null, and unboxing it throws. With the new method, `canAddMoreImages()` returns false. With "IsMultiple": true, it returns true whatever the list holds.

Apart from the two methods, the header comment needs mending, because it would otherwise still claim that every member is a plain getter or setter. `java.util.Locale` needs an import. Nothing that callers use today changes. `setRowId`, `getAttImgArray`, the adapter accessors and the list field behave as before. The image total is still the caller's to maintain, and the comment still says so.

A test should pin down several cases. It should cover case-insensitive matching with and without leading dots and spaces. It should check that a null or blank list accepts a name without an extension, and that a present list rejects null, "scan" and "scan.". It should check that a trailing comma accepts nothing extra. For `canAddMoreImages`, it should check that true, false and null flags behave as described, with an empty list, a list of one, and a null list after `setAttImgArray(null)`. Finally, a Gson round trip should show that the serialized keys are unchanged.

@@ -3,8 +3,9 @@
  * together with the screen state for the images picked for it. The fields marked with
  * @SerializedName take their JSON keys from the annotation. The row id, image total, adapter and
  * picked-file list have no annotation, so a default Gson instance reads and writes them under
- * their Java field names. Every member is a plain getter or setter, so callers keep the list, the
- * adapter and the image total consistent themselves.
+ * their Java field names. Apart from two read-only checks on picked files, every member is a
+ * plain getter or setter, so callers keep the list, the adapter and the image total consistent
+ * themselves. The checks add no fields, so the JSON Gson reads and writes is unchanged.
  */
 package com.privaza.epmportal.model.shope_license;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.aprilapps.easyphotopicker.MediaFile;
 
@@ -60,6 +62,18 @@
 
     public void setAttImgArray(List<MediaFile> attImgArray) {
         this.attImgArray = attImgArray;
+    }
+
+    /**
+     * Tells whether one more picked image may be attached. A type marked IsMultiple accepts any
+     * number; any other type, including one whose IsMultiple key was absent, accepts a single
+     * image, so this returns false once the picked-file list holds an entry.
+     */
+    public boolean canAddMoreImages() {
+        if (Boolean.TRUE.equals(isMultiple)) {
+            return true;
+        }
+        return attImgArray == null || attImgArray.isEmpty();
     }
 
     /**
@@ -191,6 +205,36 @@
         this.fileExtensions = fileExtensions;
     }
 
+    /**
+     * Tells whether a file name ends with one of the extensions listed in FileExtensions. The list
+     * is read as comma separated; each entry is trimmed, a leading dot is ignored and case does not
+     * matter, so ".JPG, png" accepts "photo.jpg" and "scan.PNG". A null or blank list accepts every
+     * file; otherwise a null name or one without an extension is rejected.
+     */
+    public boolean acceptsFileExtension(String fileName) {
+        if (fileExtensions == null || fileExtensions.trim().isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : fileExtensions.split(",")) {
+            String entry = allowed.trim();
+            if (entry.startsWith(".")) {
+                entry = entry.substring(1);
+            }
+            if (!entry.isEmpty() && entry.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getFileBytes() {
         return fileBytes;
     }
